The only test of the video show record flow covers two different things in one method: sending a user who is not face-verified to verification, and recording and trimming a show once the user is verified. If the verification half fails, the recording half never runs, so one fault hides the state of the other. The recording half also depends on state the first half left on the host.

Split the scenarios so each runs and fails on its own, and keep the unverified-then-verified transition on one host. Sharpen the checks: the positive button must start only the verification screen, and the launcher's intent must name the recording screen, not just carry the topic.

Today the single test method signs in user 10001 and sets realpersonverify to 0. It grants the camera, audio and storage permissions and launches the recorder for topic "7" on a bare host activity. It clicks the dialog's positive button and checks that AppfaceAuthActivity was started. It then flips realpersonverify to 1, launches again on the same host and checks only that the started intent carries topic_id "7". After that it registers two cameras, builds VideoShowRecordActivity, records one section with two taps and confirms it. Finally it reads the file named by the path extra of the trim intent. Everything lives in one method named for the recording case, although half of it is about verification.

That layout has a real cost. JUnit stops a method at its first failed assertion. If the dialog does not show, or the verification screen is not started, nothing about recording runs or gets reported. The method name also hides that the verification path is under test at all. I want two tests: one for the gate in front of recording, and one for recording itself.

I need to decide where the verified relaunch belongs. I could move it entirely into the recording test with a user who is verified from the start. But the present lines check something subtler: after the user becomes verified, the same launcher call on the same host opens recording instead of the dialog. That is the transition a real user goes through, and it would catch a launcher that keeps the old answer. Dropping it would loosen coverage. So the first test keeps the whole sequence: unverified launch, dialog, verification screen, then the flag flips to 1 and the same host gets the recording intent. The second test starts with realpersonverify already 1, on a fresh host.

Both tests need the same sign-in and permission grant, and both need to launch for topic "7" and read back the started intent. I will pull these into two private helpers in the test class. One signs in user 10001 with a given realpersonverify value and grants the four permissions. The other calls VideoShowRecordLauncher.requestPermissionAndRecord for "7", waits with TestBackend.awaitStarted, checks the intent and returns it. The sign-in helper assigns the backend field, so tearDown still stops whichever server the test started. I declare both helpers with throws Exception, matching the test method, because I have not checked what SignedIn.as and awaitStarted throw.

I also sharpen the checks. Today the recording intent is only checked for topic_id "7". An intent to the wrong screen that happened to carry the same extra would pass, and in the recording test it would only fail later, and confusingly, when the activity is built. The launch helper will also assert that the component class is VideoShowRecordActivity, which is what the header comment already says the launcher must start. Both tests get this check through the helper.

The second check is on the verification click. The test currently pops one started activity and compares it with AppfaceAuthActivity. A launcher that starts verification and then also starts recording would pass. After that comparison I will assert that the host has no further started activity, using shadowOf(host).getNextStartedActivity() and assertNull, which needs one new static import. The permissions are granted up front, so the launcher probably has no reason to start a permission activity on the host. This still has to hold when it runs. The later awaitStarted in the same test then sees only what the verified launch starts.

One line depends on state from the old first half. After building the recording screen, the test calls ShadowDialog.getLatestDialog().dismiss() without a check. In the combined method there was always a latest dialog, at the very least the launcher's verification dialog from earlier. Robolectric resets the shadow state between tests, and in the new recording test the user is verified, so the launcher shows no verification dialog. If the recording screen shows no dialog of its own, getLatestDialog() returns null and the call throws. I will dismiss only when a latest dialog exists and reword the comment to say so. This guards no assertion, so it loosens no check. It only stops the test depending on what ran before it.

An example helps. Under the present lines, if the positive button started nothing, the AppfaceAuthActivity assertion would fail with a null pointer on getComponent. The method would end there, and the five-second recording would never be exercised. With the split, that failure is reported against the verification test, and the recording test still runs on its own with realpersonverify 1. The reverse also holds. If the second tap failed to end the section, only the recording test would fail.

A second example. Suppose the verified launch started an intent with topic_id "7" aimed at some other activity. Today the topic assertion passes and the test then builds VideoShowRecordActivity from that intent anyway, so the mistake is masked. With the component check, the launch helper fails right away in both tests and names the expected class.

The header comment describes one run of the launcher twice. It becomes false once there are two tests, so I will rewrite it to describe each test: the unverified-then-verified sequence with its stricter checks in the first, and the recording and trim from a verified start in the second. The tearDown comment still holds as written, because each test stores its server in backend through the sign-in helper.

The rest of the recording body stays as it is: the camera registration, the taps, the 5100 ms looper advance and wall-clock sleep, the delete and upload checks, the trim intent and the one-line file check. They move into the second test under their existing name, so the name aVerifiedUserRecordsAShowOfFiveSecondsAndTrimsIt now describes exactly what that method does. The new first test is named for the verification gate.

Nothing outside this class calls these test methods, so renaming the gate scenario and adding private helpers affects no one else. No production code changes, and every existing assertion is still made somewhere, with two added.

@@ -1,17 +1,19 @@
 /*
- * Drives the record launcher twice for user 10001. First the user's realpersonverify field is 0,
- * and the dialog's positive button must start AppfaceAuthActivity. Then the field is 1, and the
- * launcher must start a recording screen carrying topic_id "7". The test builds
- * VideoShowRecordActivity from that intent with a back and a front camera registered. It records
- * one section of about five seconds with two taps, confirms it, and reads the file named by the
- * path extra of the VideoTrimActivity intent that follows. tearDown stops whatever server the test
- * stored in backend.
+ * Drives the record launcher for user 10001 in two tests. In the first, the user's
+ * realpersonverify field is 0, and the dialog's positive button must start AppfaceAuthActivity
+ * and nothing else; then the field becomes 1, and the same launch on the same host must start
+ * VideoShowRecordActivity carrying topic_id "7". In the second, the user is verified from the
+ * start; the test builds VideoShowRecordActivity from the launcher's intent with a back and a
+ * front camera registered. It records one section of about five seconds with two taps, confirms
+ * it, and reads the file named by the path extra of the VideoTrimActivity intent that follows.
+ * tearDown stops whatever server the test stored in backend.
  */
 package com.zenroro.club.sv.shortvideo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,14 +58,10 @@
     }
 
     @Test
-    public void aVerifiedUserRecordsAShowOfFiveSecondsAndTrimsIt() throws Exception {
-        backend = SignedIn.as(10001);
+    public void anUnverifiedUserIsSentToFaceVerificationBeforeRecording() throws Exception {
         // Marks the user as not face-verified, so the first launch must lead to the verification
         // screen rather than to recording.
-        backend.findUser("uid", "10001").addProperty("realpersonverify", 0);
-        // Granted up front, since Robolectric otherwise reports these permissions as denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn(0);
         // A bare host activity; the intents the launcher starts are read back from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoShowRecordLauncher.requestPermissionAndRecord(host, "7");
@@ -71,12 +69,20 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(AppfaceAuthActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the verification screen only, not the recording screen as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Now verified, the same launch on the same host must open the recording screen instead.
         backend.findUser("uid", "10001").addProperty("realpersonverify", 1);
-        VideoShowRecordLauncher.requestPermissionAndRecord(host, "7");
-        Intent record = TestBackend.awaitStarted(host);
-        assertEquals("7", record.getStringExtra("topic_id"));
+        launchRecording(host);
+    }
+
+    @Test
+    public void aVerifiedUserRecordsAShowOfFiveSecondsAndTrimsIt() throws Exception {
+        // Verified from the start, so the launcher must go straight to recording.
+        signIn(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent record = launchRecording(host);
         // CameraInfo's facing defaults to 0 (back), so camera 0 is a back camera and camera 1 the
         // front one built here.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -84,9 +90,11 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
         VideoShowRecordActivity screen = Robolectric.buildActivity(VideoShowRecordActivity.class, record).setup().get();
-        // Dismisses the latest dialog so it does not cover the record button during the taps
-        // below.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismisses the latest dialog, if the screen showed one, so it does not cover the record
+        // button during the taps below. This test shows no launcher dialog before it.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         TestBackend.tapShown(screen.findViewById(R.id.activity_video_show_record_btn));
         // While a section is recording, the upload button must not be shown.
         assertFalse(screen.findViewById(R.id.activity_video_show_record_upload).isShown());
@@ -106,4 +114,28 @@
         String video = new String(Files.readAllBytes(new File(trim.getStringExtra("path")).toPath()), "UTF-8");
         assertEquals(1, video.trim().split("\n").length);
     }
+
+    /**
+     * Signs in user 10001 with the given realpersonverify value, stores the server in backend for
+     * tearDown, and grants the permissions the launcher asks for.
+     */
+    private void signIn(int realpersonverify) throws Exception {
+        backend = SignedIn.as(10001);
+        backend.findUser("uid", "10001").addProperty("realpersonverify", realpersonverify);
+        // Granted up front, since Robolectric otherwise reports these permissions as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches recording for topic "7" on the host and returns the intent it starts, which must
+     * open the recording screen and carry that topic.
+     */
+    private static Intent launchRecording(Activity host) throws Exception {
+        VideoShowRecordLauncher.requestPermissionAndRecord(host, "7");
+        Intent record = TestBackend.awaitStarted(host);
+        assertEquals(VideoShowRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("7", record.getStringExtra("topic_id"));
+        return record;
+    }
 }
